A route search cannot be stopped once it has been started through NKApiRequest. If the user leaves the navigation view or changes the destination, the old search keeps running, and its outcome still reaches the ResultCallback, where it can overwrite newer state.

Give NKApiRequest a `cancel()` that callers can use to abandon every search they started on that object and that has not finished yet. An abandoned search must report neither a result nor an error afterwards, even if it is abandoned while its parameters are being reported. Existing calls to `execute` must keep working unchanged, and the object must remain usable for new searches.

Today `execute` parses the URL, reports the parameters through `cb.onHeaders(query)`, and then chains `service.get(api, query)` directly into `enqueue`. The `Call` that Retrofit returns is never stored, and `execute` returns nothing. From the moment `enqueue` runs, neither the caller nor NKApiRequest has a reference through which the search could be stopped.

That matters because the outcome always comes back. The callback object holds `cb` and reports to it whenever the call ends. In `onFailure` the only statement is `cb.onError(t)`, and `onResponse` examines the response without asking whether anybody still wants it. A caller that has moved on therefore has to recognise and ignore stale outcomes itself.

The callers make this concrete. RouteSearcher and YWNaviView both write `NKApiRequest().execute(...)` and pass a callback built around their own request. YWNaviView is probably a screen component, so it can go away while a search is running, and a late outcome then arrives at something that is no longer in use. Both of them create one NKApiRequest per search, so the object itself is a natural thing to cancel.

I considered letting `execute` return a handle or the raw `Call`. A handle has one real gap: `onHeaders` runs inside `execute`, so a callback that decides there to give up would not have the handle yet. Returning the `Call` would also expose Retrofit to the callers, and a cancelled Retrofit call still ends in `onFailure`, so `onError` would fire for something the caller did on purpose. A `cancel()` on NKApiRequest avoids both problems and leaves the signature of `execute` alone, so the two existing call statements compile and behave as before.

The comment on `service` says that it is reused for every later request, so one NKApiRequest may legitimately run several searches at the same time. I therefore keep a set, `activeSearches`, instead of a single field. A single field would forget the first search as soon as a second one started. The meaning of `cancel()` is then simple: it applies to every search started on this object that has not ended yet.

Each `execute` call gets a small `RouteSearch` object, which is added to the set before `cb.onHeaders(query)`. It holds the call once there is one, and a flag that says whether the search was cancelled. After `service.get` has created the call, `attach` stores it, or returns false if the flag is already set. In the latter case `execute` returns without enqueuing anything.

Aborting the network call is not enough to keep the callback quiet. Retrofit reports a cancelled call as a failure, and a response may already be waiting for delivery when `cancel()` runs. So both `onResponse` and `onFailure` first ask `settle`, which takes the search off the set and says whether its outcome may still be delivered. I check the flag rather than comparing the text of an exception, because the flag covers both paths and does not depend on the wording of a library message.

It would be tempting to use membership in the set as the only state and to drop an outcome whenever the search is no longer in it. That would also swallow a second notification for a search that was never cancelled. The callback is wrapped in `CallbackForwarder`, and whether that wrapper can ever notify twice still has to be checked. With a separate flag, `settle` keeps returning true for any search that nobody cancelled, so whatever arrives today still arrives.

Take a URL whose query is `from=A&to=B`, and suppose the caller loses interest while the server is still working. With the present lines there is nothing to call, and if the connection then breaks, `onFailure` runs `cb.onError(t)` on the abandoned callback. With the new lines `cancel()` empties the set, sets the flag and cancels the stored call. Retrofit then calls `onFailure`, `settle` returns false, and `cb` hears nothing. Without `cancel()`, the same broken connection makes `settle` return true, and `cb.onError(t)` runs with the same Throwable as now.

The second case is a callback that calls `cancel()` from inside `onHeaders` for the same query. The search is already in the set but has no call yet, so only the flag is set. `execute` then continues, adds its own parameters to the map, and creates a call, but `attach` returns false and nothing is sent. If I registered the search only after `onHeaders`, this cancellation would be lost without any sign.

Locking needs some care, because `cancel()` should be callable from any thread. Access to the set is guarded by the set's own lock, and the fields of a `RouteSearch` by the lock of that object. `call.cancel()` runs outside both locks, so a callback that wants to settle never waits while a connection is being aborted. A callback method that has already begun on another thread is not interrupted, and the comment on `cancel()` says so. When cancellation and delivery share one thread, as is probably usual on Android, that overlap cannot occur.

If `onHeaders` throws, or creating the call fails, the exception leaves `execute` as it does now and the `RouteSearch` stays in the set. It holds no callback and no call at that point, so it keeps nothing else alive, and a later `cancel()` simply clears it. I do not think this justifies a try block around the body of `execute`. Calling `cancel()` when the set is empty does nothing, and a search started afterwards gets a fresh object whose flag is false.

One thing outside these lines deserves a look. `CallbackForwarder` sees the failure of a cancelled call before our own callback does, so if it reacts to failures on its own account, that reaction would still take place. The guarantee given here covers what NKApiRequest itself passes to the ResultCallback.

A test should use a server that delays its answer, call `cancel()`, and verify that the callback saw `onHeaders` and nothing after it. Further cases should cancel from inside `onHeaders` and check that no request arrives, cancel with two searches running and check that both stay silent, and run `execute` again on the same object after `cancel()` and receive its result. An uncancelled search with a good answer and one with a broken connection should also be covered, so that the guard in `settle` is shown to let normal outcomes through.

@@ -5,7 +5,8 @@
  * Retrofit service. The service is built lazily on first use, with a Gson that has a deserializer
  * for each nested response type and an OkHttp client with 10 s timeouts and ApiErrorInterceptor.
  * HTTP error statuses and empty bodies become YWApiFailException; transport and conversion
- * failures are passed on unchanged.
+ * failures are passed on unchanged. cancel abandons the searches that are still running: their
+ * calls are aborted, and their callbacks receive neither a response nor an error.
  */
 package jp.co.weltalin.android.walk.navi.navikit.api
 
@@ -28,8 +29,15 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
+/**
+ * Runs route searches and reports each one to the ResultCallback passed to execute.
+ *
+ * One object can run several searches at the same time. cancel applies to all of them, so a caller
+ * that wants to abandon its searches separately uses one NKApiRequest for each.
+ */
 class NKApiRequest : GsonCreators("https://navi-api.example/") {
     
     /**
@@ -140,11 +148,27 @@
      */
     private val appConfig: NaviConfig by lazy(ManagerAccessor)
     
+    /**
+     * Searches that execute has started and that have neither ended nor been cancelled. Every
+     * access holds the lock on this set, because cancel may be called from any thread.
+     */
+    private val activeSearches = HashSet<RouteSearch>()
+    
+    /**
+     * Starts a search for the given URL and returns without waiting for the response.
+     *
+     * onHeaders is called before this method returns. The response or the error follows later,
+     * unless cancel is called first; a search cancelled from inside onHeaders is never sent.
+     */
     fun execute(url: String, cb: ResultCallback) {
         val uri = Uri.parse(url)
         val query = uri.queryParameterNames
             .mapNotNull { key -> uri.getQueryParameter(key)?.let { Pair(key, it) } }
             .toMap(HashMap())
+        // Registered before onHeaders, so that a cancel called from there already finds this
+        // search, although it has no call yet.
+        val search = RouteSearch()
+        synchronized(activeSearches) { activeSearches.add(search) }
         // onHeaders gets the map before output and appid are added, but it is the same HashMap
         // object that is changed and sent next.
         cb.onHeaders(query)
@@ -153,12 +177,21 @@
         query["appid"] = appConfig.appId
         val api = "${uri.scheme}://${uri.authority}${uri.path}"
         
-        service.get(api, query)
+        val searchCall = service.get(api, query)
+        // False when the search was cancelled in the meantime: the call is then never sent.
+        if (!search.attach(searchCall)) {
+            return
+        }
+        searchCall
             .enqueue(CallbackForwarder(object: Callback<NKTotalNaviResponse> {
                 override fun onResponse(
                     call: Call<NKTotalNaviResponse>,
                     response: Response<NKTotalNaviResponse>
                 ) {
+                    // The response may have been waiting for delivery when cancel was called.
+                    if (!settle(search)) {
+                        return
+                    }
                     // Retrofit calls onResponse for every HTTP status, including error statuses: an error
                     // status, or one without a body (204: no route), is the API's failure.
                     val body = response.body()
@@ -172,6 +205,11 @@
                 }
                 
                 override fun onFailure(call: Call<NKTotalNaviResponse>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure too, but the caller asked for
+                    // that one and must not see it as an error.
+                    if (!settle(search)) {
+                        return
+                    }
                     // Receives connection errors, timeouts and Gson conversion errors as the raw
                     // Throwable, so onError can get either one of these or a YWApiFailException.
                     cb.onError(t)
@@ -179,6 +217,64 @@
             }))
     }
     
+    /**
+     * Cancels every search started on this object that has not ended yet. Their calls are aborted,
+     * and neither onParsed nor onError is called for them afterwards.
+     *
+     * Does nothing when no search is running, and execute can be used again afterwards. May be
+     * called from any thread and from inside a ResultCallback method. A callback method that is
+     * already running on another thread is not interrupted.
+     */
+    fun cancel() {
+        val searches = synchronized(activeSearches) {
+            activeSearches.toList().also { activeSearches.clear() }
+        }
+        searches.forEach { it.cancel() }
+    }
+    
+    /**
+     * Takes a search whose call has ended off activeSearches. Returns whether its outcome may be
+     * delivered, which is the case unless the search was cancelled.
+     */
+    private fun settle(search: RouteSearch): Boolean {
+        synchronized(activeSearches) { activeSearches.remove(search) }
+        return !search.isCancelled()
+    }
+    
+    /**
+     * State of one execute call. The call is missing until onHeaders has returned, so cancelling
+     * is recorded separately from aborting the call.
+     */
+    private class RouteSearch {
+        private var call: Call<NKTotalNaviResponse>? = null
+        private var cancelled = false
+        
+        /**
+         * Stores the call for a later cancel. Returns false, without storing it, when the search
+         * is already cancelled.
+         */
+        @Synchronized
+        fun attach(newCall: Call<NKTotalNaviResponse>): Boolean {
+            if (cancelled) {
+                return false
+            }
+            call = newCall
+            return true
+        }
+        
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+        
+        fun cancel() {
+            val attached = synchronized(this) {
+                cancelled = true
+                call
+            }
+            // Outside the lock, so that isCancelled never waits for a connection being aborted.
+            attached?.cancel()
+        }
+    }
+    
     interface NKApiRequestService {
         @GET
         fun get(@Url url: String, @QueryMap queryMap: Map<String, String>): Call<NKTotalNaviResponse>
